In follow-system mode the app goes dark only when the device itself reports night mode. Someone whose device stays light, or has no night switch, gets a bright screen late in the evening unless they force dark for the whole day. Let the theme settings hold an optional nightly period, in local time and able to cross midnight, during which follow-system also resolves to dark. It must be possible to read, set, cancel and show it as text, and an unusable period must be refused. Always-light, always-dark and installations without a period must behave exactly as they do now.

The gap sits in one branch of resolve. For ThemeMode.SYSTEM the palette depends on systemIsDark alone, which masks uiMode and compares it with UI_MODE_NIGHT_YES. If the device says anything else, the result is LIGHT_PALETTE at any hour. The other two modes are constant. So a user who wants light by day and dark by night gets it only when the device provides the switch; otherwise they have to change the mode by hand twice a day.

The obvious first idea is a fourth theme mode. I decide against it. ThemeMode is used by callers as well as here: the main screen builds its segmented control by mapping a list of modes through labelOf and then passes the chosen one to setMode. Another mode would need a new stored value and a new label, and probably changes to other code that branches on the mode. A period that refines follow-system leaves the set of modes, their labels and the stored theme value alone.

The second idea is to fold the clock into systemIsDark. That function answers a question about the device, and its KDoc says so. Making it return true because it is late would turn the name into a lie for anyone who asks about the device. The combination belongs in resolve, where a mode becomes a palette, so the SYSTEM branch becomes systemIsDark or isNightNow. Because it is an or, the period can only make things darker: a device already in night mode at noon stays dark at noon.

I store the two ends as minutes of the day under two integer keys, in the same preferences the theme mode uses. Minutes keep the comparison simple and still allow a start such as 22:30. Both values go through one editor, so a reader does not see a new start paired with an old end. The key names begin with theme_night to stay clear of theme_mode and collapsed_groups; other code probably writes to the same preferences too, so it is worth checking that nothing there already uses them.

Crossing midnight is the part most easily got wrong, so it lives in inNightHours, a small function that takes the minute as an argument and never touches the clock. When start is less than end it is a plain half-open range. Otherwise the minute is inside if it is at or after the start, or before the end. The start is included and the end is not, so a period ending at 07:00 is over at 07:00 sharp.

Take a period from 22:00 to 07:00, stored as 1320 and 420, on a device reporting light, in follow-system mode at 23:30. The present branch looks only at the device and gives LIGHT_PALETTE. With the new branch the minute is 1410, start is not less than end, 1410 is at least 1320, and the result is DARK_PALETTE. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the period does not apply and the device's light setting decides: LIGHT_PALETTE again.

Equal ends are ambiguous. With start and end both at 600, the wrapping comparison would be true for every minute, while a reader could just as well expect an empty period. Always dark already has its own mode, so I refuse equal ends along with anything outside 0 to 1439. setNightHours uses require, which throws IllegalArgumentException before anything is written, so a bad call leaves the previous period in place. A caller offering a picker should therefore check for equal ends before passing them on.

Reading is more forgiving than writing. nightHours defaults both integers to -1 and returns null unless the pair passes the same validity check. An installation that has never set a period has neither key, so it gets null, isNightNow returns false, and the SYSTEM branch reduces to the systemIsDark test it performs today. A half-present or out-of-range pair also counts as unset, so a damaged preference cannot stop a screen from opening.

Timing needs care as well. The comment above the assignment in the loading function says a system change takes effect only when that function or setMode runs again. The same limit holds for passing the start or end of the period, and the two new setters also recompute the palette, so that comment has to be widened. Screens call Theme.apply when they start up, so one opened after 22:00 picks up dark. One left open across the boundary keeps its colours. I accept that: a timer would have to recreate activities, which this object has no means of doing, and it could interrupt someone filling in a form.

Setting or cancelling a period recomputes currentPalette from the mode in force, just as setMode does. In always-light or always-dark that yields the same palette as before, because only the SYSTEM branch consults the period; the values are kept for when the user returns to follow-system. Views already drawn do not change by themselves, so a settings control should recreate its screen afterwards, as the main screen does after setMode.

For display, nightHoursLabel gives text such as 22:00-07:00, or 未设置 when there is no period. It sits beside labelOf because that is where the theme wording already lives. I pad hours and minutes directly rather than use a locale-dependent format, so the digits look the same on every device. labelOf itself keeps its three texts, since the main screen builds its control from them. The control that lets a user pick the two times is separate work on the settings screen.

Tests should pin down inNightHours first: 1410, 0 and 419 inside 1320 to 420, with 420 and 1319 outside, plus a same-day period such as 780 to 840 with both ends checked. Then, with a context, a period set and read back should come out unchanged, equal ends should throw and leave the old pair intact, and cancelling should return null. Finally, a period containing the current time should give the dark palette in follow-system mode on a light device and still give the light one under ThemeMode.LIGHT.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import java.util.Calendar
 
 /**
- * 主题偏好持久化读写（主题模式 + 管理端分区组折叠态）。
+ * 主题偏好持久化读写（主题模式 + 夜间时段 + 管理端分区组折叠态）。
+ * 夜间时段可选，仅在「跟随系统」下生效：时段内即使系统为浅色也用深色调色板。
  * Theme 作 object 单例，本身不持有 Context，故读写均接收 ctx。
  */
 object Theme {
@@ -14,6 +16,9 @@
     private const val PREFS = "dazi_admin"
     private const val KEY_THEME = "theme_mode"
     private const val KEY_COLLAPSED = "collapsed_groups"   // 管理端分区组折叠态 Set<组id>
+    private const val KEY_NIGHT_START = "theme_night_start"   // 夜间时段起点（当天第几分钟）
+    private const val KEY_NIGHT_END = "theme_night_end"   // 夜间时段终点（当天第几分钟）
+    private const val MINUTES_PER_DAY = 24 * 60
 
     @Volatile
     private var mode: ThemeMode = ThemeMode.SYSTEM
@@ -26,8 +31,9 @@
             "dark" -> ThemeMode.DARK
             else -> ThemeMode.SYSTEM
         }
-        // SYSTEM is resolved to a palette only here and in setMode. A later system day/night
-        // change takes effect only when one of them runs again.
+        // SYSTEM is resolved to a palette only here, in setMode and when the night hours are set
+        // or cleared. A later system day/night change, or passing either end of the night hours,
+        // takes effect only when one of them runs again.
         currentPalette = resolve(ctx, mode)
     }
     fun currentMode(): ThemeMode = mode
@@ -36,11 +42,23 @@
     fun systemIsDark(ctx: Context): Boolean =
         (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    /** 解析 mode → 调色板；[ThemeMode.SYSTEM] 按系统明暗选择。 */
+    /** minute 是否落在 start（含）到 end（不含）之间；start 大于 end 时跨零点。 */
+    internal fun inNightHours(minute: Int, start: Int, end: Int): Boolean =
+        if (start < end) minute in start until end else minute >= start || minute < end
+
+    /** 此刻（设备本地时间）是否处于夜间时段；未设置时段时恒为 false。 */
+    private fun isNightNow(ctx: Context): Boolean {
+        val (start, end) = nightHours(ctx) ?: return false
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return inNightHours(minute, start, end)
+    }
+
+    /** 解析 mode → 调色板；[ThemeMode.SYSTEM] 在系统深色或夜间时段内选深色，否则浅色。 */
     private fun resolve(ctx: Context, m: ThemeMode): Palette = when (m) {
         ThemeMode.LIGHT -> LIGHT_PALETTE
         ThemeMode.DARK -> DARK_PALETTE
-        ThemeMode.SYSTEM -> if (systemIsDark(ctx)) DARK_PALETTE else LIGHT_PALETTE
+        ThemeMode.SYSTEM -> if (systemIsDark(ctx) || isNightNow(ctx)) DARK_PALETTE else LIGHT_PALETTE
     }
     /** 切主题：改 mode、落盘并重新 resolve 当前调色板。 */
     fun setMode(ctx: Context, m: ThemeMode) {
@@ -49,9 +67,51 @@
             when (m) { ThemeMode.LIGHT -> "light"; ThemeMode.DARK -> "dark"; ThemeMode.SYSTEM -> "system" }).apply()
         currentPalette = resolve(ctx, m)
     }
+
+    /**
+     * 夜间时段（起点, 终点），单位为当天第几分钟；未设置时为 null。
+     * 存储值缺失或不合法一律按未设置处理。
+     */
+    fun nightHours(ctx: Context): Pair<Int, Int>? {
+        val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val start = sp.getInt(KEY_NIGHT_START, -1)
+        val end = sp.getInt(KEY_NIGHT_END, -1)
+        return if (isValidNight(start, end)) start to end else null
+    }
+
+    /**
+     * 设置夜间时段：落盘并重新 resolve 当前调色板。
+     * 起止须在 0..1439 且不相等，否则抛 IllegalArgumentException，原设置不变。
+     */
+    fun setNightHours(ctx: Context, start: Int, end: Int) {
+        require(isValidNight(start, end)) { "invalid night hours: start=$start, end=$end" }
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_NIGHT_START, start).putInt(KEY_NIGHT_END, end).apply()
+        currentPalette = resolve(ctx, mode)
+    }
+
+    /** 取消夜间时段，「跟随系统」恢复为只看系统明暗。 */
+    fun clearNightHours(ctx: Context) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_NIGHT_START).remove(KEY_NIGHT_END).apply()
+        currentPalette = resolve(ctx, mode)
+    }
+
+    // Equal ends are refused: they could mean either an empty period or the whole day.
+    private fun isValidNight(start: Int, end: Int): Boolean =
+        start in 0 until MINUTES_PER_DAY && end in 0 until MINUTES_PER_DAY && start != end
+
     fun labelOf(m: ThemeMode): String = when (m) {
         ThemeMode.LIGHT -> "始终浅色"; ThemeMode.DARK -> "始终深色"; ThemeMode.SYSTEM -> "跟随系统"
     }
+
+    /** 夜间时段的展示文案，如 22:00-07:00；没有时段时为「未设置」。 */
+    fun nightHoursLabel(ctx: Context): String {
+        val (start, end) = nightHours(ctx) ?: return "未设置"
+        return "${clockText(start)}-${clockText(end)}"
+    }
+    private fun clockText(minute: Int): String =
+        (minute / 60).toString().padStart(2, '0') + ":" + (minute % 60).toString().padStart(2, '0')
 
     /** 组折叠态读写（管理端分区组可折叠，每组一个 collapsed 标记）。 */
     fun collapsedGroups(ctx: Context): Set<String> =
